One bad entry in the app info list takes down the whole screen. A null entry, an entry without a title, or a logs entry without a value crashes while its row is being built, and nothing says which entry was at fault. Such entries should no longer crash the list. An entry that is null or untitled should appear as a row titled "Unknown item", with any value it has, and a logs entry without a value should offer Send Logs. Each case should be logged with its position. A failure to set the title's layout direction should also log what failed and the error's type. Valid entries must look and behave as before.

The list is built from pairs of strings, and getView trusts every pair completely. It reads the pair with items.get(position) and goes straight into a switch on item.first. If the pair is null, reading first throws NullPointerException; if the pair exists but first is null, the switch itself throws it. The comment above getView even records the second case as a rule for callers. Nothing in the method catches either, so the exception leaves getView while the list is being drawn, and it carries no position.

There is a third crash of the same sort in the logs row. The choice between Track Logs and Send Logs is made by item.second.equals("Start Tracking SDK Logs"), so a logs entry with no value throws there. The comment at that line says the value must not be null, yet also says that any value other than that one text gives Send Logs. A missing value has an obvious place in that rule, and only the order of the comparison keeps it out.

The catch around setLayoutDirection has the opposite fault: it survives, but says almost nothing. It logs only getMessage(), with no hint of what was being attempted. If the failure is a NoClassDefFoundError whose message is androidx/core/view/ViewCompat, the log holds just that path. If the throwable has no message, the log call receives null. The variable is named ignore although it is not ignored, so I rename it too.

For the broken pairs I weigh two approaches. One is to keep failing but with a better exception, naming the position. That suits a programming error in a place where stopping is useful. Here the screen shows information about the app and offers actions on its logs, so it matters most when something is already wrong, and losing every row because one is malformed is a poor trade. I prefer to draw a visible stand-in row and log the position. Skipping the entry is not an option inside getView, since it has to return a view for each position it is asked for.

So getView asks a small private method, getDisplayItem, for the pair to show. A pair with a title is returned as it is, the same object, which means the switch sees exactly what it sees today. A null pair becomes a new pair titled Unknown item with an empty value. A pair without a title becomes one with the same title and its own second string, so whatever information it carries still reaches the screen. The list itself is never altered; the replacement exists only for the row being built.

Take a list of eight entries where position 3 holds a pair with a null first and the second string "4.2". Under the present lines the switch throws NullPointerException at that row. Under the new ones the log gets "App info item at position 3 of 8 items has no title", and the switch receives "Unknown item", which is neither the separator nor the section header, so it takes the default branch with "4.2" as the value. With a null pair at the same position the message ends in "is null" and the value is the empty string.

For the logs row I put the constant on the left of equals and log a missing value just before it. With item.second null, the present line throws; the new one compares to false, so the button gets the Send Logs behaviour that the comment already promises for any other value. With "Start Tracking SDK Logs" the comparison is true before and after, and Track Logs appears as it does now. I still log the null because the choice of button depends on that text, and a missing value may mean that tracking should have been offered instead.

I keep the values out of the log messages on purpose. The pairs may include user attributes, and a position is enough to find the entry in the code that fills the list. One consequence I accept is repetition: getView builds a row on every call, so a bad entry is logged each time its row is drawn. Remembering which positions were reported would need state that goes stale when the list changes, and that is more machinery than the case deserves.

Callers need no change. The fragment constructs the adapter with its context, its items and itself, and neither the constructor nor the three listener methods are touched. I have to correct two comments, though: the one above getView that forbids a null title, and the one at the logs comparison that forbids a null value. Both would be false afterwards.

A test should pin down getView for a null pair, for a pair with a null title and a value, and for a logs pair with a null value, checking the title text, the value text and the button label in turn. It should also check that an ordinary pair and both logs labels come out unchanged. The layout direction failure is harder to provoke in a test, so for that I would check by reading that the message joins a fixed description with the throwable itself, which gives its class name even when it has no message.

@@ -94,9 +94,10 @@
             // errors, such as a missing androidx class, which an Exception catch would not.
             androidx.core.view.ViewCompat.setLayoutDirection(titleView, 0);
         }
-        catch (Throwable ignore)
-        {
-            Logger.log(ignore.getMessage());
+        catch (Throwable error)
+        {
+            // The throwable itself is logged, since its message alone can be null.
+            Logger.log("Could not set the layout direction of an app info title: " + error);
         }
 
         titleView.setTextColor(Color.parseColor(UiDefaults.textColor));
@@ -190,8 +191,9 @@
 
     /**
      * Builds a new row on every call and does not reuse convertView, so a button added in one call
-     * never appears in another row. item.first must not be null, since a switch on a null String
-     * throws NullPointerException.
+     * never appears in another row. A null pair or a null item.first never reaches the switch,
+     * which would throw NullPointerException: getDisplayItem logs it and gives a pair titled
+     * Unknown item in its place.
      */
     @Override
     public View getView
@@ -200,7 +202,7 @@
                     View convertView,
                     ViewGroup parent)
     {
-        Pair<String, String> item = items.get(position);
+        Pair<String, String> item = getDisplayItem(position);
         RelativeLayout mainContainer = null;
 
         switch (item.first)
@@ -279,10 +281,15 @@
                                 RelativeLayout.LayoutParams sendLogsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                                 sendLogsParams.setLayoutDirection(0);
                                 sendLogsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                // item.second must not be null here. When it equals Start Tracking
-                                // SDK Logs, the button reads Track Logs and calls trackLogs; any
-                                // other value gives Send Logs and sendLogs.
-                                if(item.second.equals("Start Tracking SDK Logs"))
+                                if(item.second == null)
+                                {
+                                    Logger.log("Logs item at position " + position + " has no value, showing the Send Logs button");
+                                }
+
+                                // When item.second equals Start Tracking SDK Logs, the button reads
+                                // Track Logs and calls trackLogs; any other value, null included,
+                                // gives Send Logs and sendLogs.
+                                if("Start Tracking SDK Logs".equals(item.second))
                                 {
                                     sendLogsButton.setText("Track Logs");
                                     sendLogsButton.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +344,40 @@
         return mainContainer;
     }
 
+    /**
+     * Gives the pair at a position in a form that getView can show. A null pair, or a pair with no
+     * title, is logged and replaced by one titled Unknown item, so that one bad entry does not
+     * stop the rest of the list from being drawn. The log gives the position but not the value,
+     * because a value may hold user data. The list itself is not changed.
+     */
+    private Pair<String, String> getDisplayItem(int position)
+    {
+        Pair<String, String> item = items.get(position);
+
+        if (item != null && item.first != null)
+        {
+            return item;
+        }
+
+        String problem;
+        String value;
+
+        if (item == null)
+        {
+            problem = "is null";
+            value = "";
+        }
+        else
+        {
+            problem = "has no title";
+            value = item.second;
+        }
+
+        Logger.log("App info item at position " + position + " of " + items.size() + " items " + problem);
+
+        return new Pair<String, String>("Unknown item", value);
+    }
+
     public interface ActionListener
     {
         void sendLogs();
